In `loadUsersCoroutine`, every nullable column repeats the same multi-line `isNull` branch. The integer flags add a numbered temporary and a separate conversion on top of that. The rule for reading an optional text or flag is therefore restated eleven times, which buries the list of fields and makes it easy to pair a check with the wrong column.

Please state each rule once and make each optional field short to read. The result must stay the same: the same values for SQL NULL, zero and non-zero flags, the same read order, and the same call to the membership converter.

The row-reading code in `loadUsersCoroutine` handles each nullable column with its own `if (_stmt.isNull(...))` branch. There are eleven of these branches: seven for text and four for integer flags. Each one assigns null on one side and reads the column on the other, and within each of the two kinds only the column index and the target variable differ. The logic is correct today, so what I want to remove is the repetition.

The practical risk is in the pairing. Every branch mentions its index twice, once in the `isNull` test and once in the read, and it mentions the target variable three times. If someone copies the `_tmpPhone` block for a new column and updates only one of the two indexes, the code still compiles. It then tests one column for NULL and reads another. A form that takes the index once makes that particular mistake impossible.

The flags are longer still. For `is_verified`, the code declares `_tmpIsVerified`, declares `_tmp`, fills `_tmp` through the branch, and then converts it with `_tmp?.let { it != 0 }`. The `has_pin`, `is_scam` and `is_deactivated` columns repeat this with `_tmp_1`, `_tmp_2` and `_tmp_3`. Those numbered names say nothing about their contents, and a conversion line that picked up the wrong number could compile without complaint, because all four temporaries are of type `Int?`.

There are only two rules here, so I will write two small private extension functions on `SqlStatement`. `getTextOrNull` returns null when the column is NULL and otherwise returns `getText`. `getBooleanOrNull` returns null when the column is NULL and otherwise compares the integer value with zero. Each optional column then becomes a single declaration that names its field and its index once.

I considered a single generic helper that takes the index and a lambda for the read. It would cover both kinds of column, but each call site would still have to spell out its read, and the flag conversion would still appear four times unless a second function wrapped it. Two plain functions named after what they return are easier to read and match the two shapes that exist in the code.

Extensions on `SqlStatement` fit because `_stmt` is already declared with that type, and both functions need only `isNull`, `getText` and `getLong`, which the loop already calls on it. No new import is required. I will keep them private to the file, since nothing suggests another caller needs them yet, and that leaves the signature of `loadUsersCoroutine` as the file's outward face, unchanged.

One detail in the flag conversion deserves care. The present code calls `getLong(...).toInt()` and only then tests for zero, so the value is narrowed to 32 bits first. A stored 4294967296 becomes 0 after `toInt()` and gives false. If I compared the `Long` directly with zero, that same value would give true. Such a flag is very unlikely in practice, but a refactor should not alter it, so `getBooleanOrNull` keeps the `toInt()` call and a comment says why.

Take a row where `phone` is NULL and `is_verified` is 2. Under the present lines, `_tmpPhone` takes the null branch, `_tmp` becomes 2, and `_tmpIsVerified` becomes true. Under the new lines, `getTextOrNull` sees NULL and returns null without calling `getText`, while `getBooleanOrNull` reads 2, narrows it to 2 and returns true because 2 is not 0. The `User` constructor therefore receives the same two values.

For a second row, take `is_scam` as NULL and `has_pin` as 0. Today `_tmp_2` is null, so the safe call skips the comparison and `_tmpIsScam` is null, while `_tmp_1` is 0 and `_tmpHasPin` is false. The new function keeps these two outcomes apart, because the NULL test returns before any comparison takes place. This distinction matters: an unknown flag must not collapse into false.

Membership needs slightly different treatment. Its text is read as optional, but the result goes to `__connection.membershipConverter.toMembership` even when it is null. I will pass `getTextOrNull` straight into that call, so the converter still receives null for SQL NULL and decides for itself what to return. Skipping the converter for null would look tidy, but it would assume something about its null handling that these lines do not establish. The `_tmp_4` temporary is then unnecessary, and `_tmpMembership` can be declared where it gets its value.

The order of work within a row also stays as it is. The optional columns are still read from `full_name` through to `membership`, and the converter still runs after the membership text is read and before the `User` is built. If a read or the converter throws, it does so at the same point in that sequence. The `User` call passes its arguments by position, so I keep all the `_tmp...` variable names and their types, and that call needs no change.

The existing comments beside the fields remain true. The one about optional text says that `isNull` is tested first, which still happens inside `getTextOrNull`. The ones about the flags describe the mapping of NULL, zero and non-zero, and that mapping is unchanged for ordinary flag values such as 0, 1 and 2. I will leave them where they are, because they explain the fields to someone reading the loop, and I will give the two functions short comments of their own.

A test should pin the results of the loader rather than the private functions. One row with every optional column NULL should give null for each optional text and flag, with the converter called with null. Other rows should cover flags of 0, 1 and 2, and distinct text in each optional column, so that a swapped index shows up at once. A flag of 4294967296 giving false would guard the narrowing. All of these expectations should hold both before and after the refactor, which makes them a good check that only the structure has moved.

@@ -11,6 +11,16 @@
 
 import one.mixin.android.vo.MembershipInfo
 import one.mixin.android.vo.User
+
+// Reads a text column, giving null when it holds SQL NULL.
+private fun SqlStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+// Reads an integer flag column: SQL NULL gives null, 0 gives false and other values give true.
+// The value is narrowed to Int before the comparison, so only its low 32 bits decide the
+// result.
+private fun SqlStatement.getBooleanOrNull(index: Int): Boolean? =
+    if (isNull(index)) null else getLong(index).toInt() != 0
 
 internal suspend fun SqlConnection.loadUsersCoroutine(__sql: String, __connection: UserDaoImpl): kotlin.collections.List<User> {
     val _stmt: SqlStatement = prepare(__sql)
@@ -49,88 +59,23 @@
             _tmpBiography = _stmt.getText(_columnIndexOfBiography)
             // Each optional text column is tested with isNull first, so SQL NULL reaches User as
             // null rather than being read as text.
-            val _tmpFullName: String?
-            if (_stmt.isNull(_columnIndexOfFullName)) {
-                _tmpFullName = null
-            } else {
-                _tmpFullName = _stmt.getText(_columnIndexOfFullName)
-            }
-            val _tmpAvatarUrl: String?
-            if (_stmt.isNull(_columnIndexOfAvatarUrl)) {
-                _tmpAvatarUrl = null
-            } else {
-                _tmpAvatarUrl = _stmt.getText(_columnIndexOfAvatarUrl)
-            }
-            val _tmpPhone: String?
-            if (_stmt.isNull(_columnIndexOfPhone)) {
-                _tmpPhone = null
-            } else {
-                _tmpPhone = _stmt.getText(_columnIndexOfPhone)
-            }
+            val _tmpFullName: String? = _stmt.getTextOrNull(_columnIndexOfFullName)
+            val _tmpAvatarUrl: String? = _stmt.getTextOrNull(_columnIndexOfAvatarUrl)
+            val _tmpPhone: String? = _stmt.getTextOrNull(_columnIndexOfPhone)
             // SQLite has no boolean type, so the flag is stored as an integer: NULL stays null, 0
             // gives false, and any other value, such as 1 or 2, gives true.
-            val _tmpIsVerified: Boolean?
-            val _tmp: Int?
-            if (_stmt.isNull(_columnIndexOfIsVerified)) {
-                _tmp = null
-            } else {
-                _tmp = _stmt.getLong(_columnIndexOfIsVerified).toInt()
-            }
-            _tmpIsVerified = _tmp?.let { it != 0 }
-            val _tmpCreatedAt: String?
-            if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                _tmpCreatedAt = null
-            } else {
-                _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt)
-            }
-            val _tmpMuteUntil: String?
-            if (_stmt.isNull(_columnIndexOfMuteUntil)) {
-                _tmpMuteUntil = null
-            } else {
-                _tmpMuteUntil = _stmt.getText(_columnIndexOfMuteUntil)
-            }
+            val _tmpIsVerified: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfIsVerified)
+            val _tmpCreatedAt: String? = _stmt.getTextOrNull(_columnIndexOfCreatedAt)
+            val _tmpMuteUntil: String? = _stmt.getTextOrNull(_columnIndexOfMuteUntil)
             // The has_pin, is_scam and is_deactivated flags are decoded with the same null, zero
             // or non-zero mapping as is_verified.
-            val _tmpHasPin: Boolean?
-            val _tmp_1: Int?
-            if (_stmt.isNull(_columnIndexOfHasPin)) {
-                _tmp_1 = null
-            } else {
-                _tmp_1 = _stmt.getLong(_columnIndexOfHasPin).toInt()
-            }
-            _tmpHasPin = _tmp_1?.let { it != 0 }
-            val _tmpAppId: String?
-            if (_stmt.isNull(_columnIndexOfAppId)) {
-                _tmpAppId = null
-            } else {
-                _tmpAppId = _stmt.getText(_columnIndexOfAppId)
-            }
-            val _tmpIsScam: Boolean?
-            val _tmp_2: Int?
-            if (_stmt.isNull(_columnIndexOfIsScam)) {
-                _tmp_2 = null
-            } else {
-                _tmp_2 = _stmt.getLong(_columnIndexOfIsScam).toInt()
-            }
-            _tmpIsScam = _tmp_2?.let { it != 0 }
-            val _tmpIsDeactivated: Boolean?
-            val _tmp_3: Int?
-            if (_stmt.isNull(_columnIndexOfIsDeactivated)) {
-                _tmp_3 = null
-            } else {
-                _tmp_3 = _stmt.getLong(_columnIndexOfIsDeactivated).toInt()
-            }
-            _tmpIsDeactivated = _tmp_3?.let { it != 0 }
-            val _tmpMembership: MembershipInfo?
-            val _tmp_4: String?
-            if (_stmt.isNull(_columnIndexOfMembership)) {
-                _tmp_4 = null
-            } else {
-                _tmp_4 = _stmt.getText(_columnIndexOfMembership)
-            }
+            val _tmpHasPin: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfHasPin)
+            val _tmpAppId: String? = _stmt.getTextOrNull(_columnIndexOfAppId)
+            val _tmpIsScam: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfIsScam)
+            val _tmpIsDeactivated: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfIsDeactivated)
             // The raw membership text, or null for SQL NULL, is handed to the DAO's
             // membershipConverter, which produces the MembershipInfo.
-            _tmpMembership = __connection.membershipConverter.toMembership(_tmp_4)
+            val _tmpMembership: MembershipInfo? = __connection.membershipConverter.toMembership(_stmt.getTextOrNull(_columnIndexOfMembership))
             // Values are passed by position, so their order must match the User constructor's
             // parameter order exactly.
             _item = User(_tmpUserId,_tmpIdentityNumber,_tmpRelationship,_tmpBiography,_tmpFullName,_tmpAvatarUrl,_tmpPhone,_tmpIsVerified,_tmpCreatedAt,_tmpMuteUntil,_tmpHasPin,_tmpAppId,_tmpIsScam,_tmpIsDeactivated,_tmpMembership)
